The tabbed screen forgets which tab the user was on. After a rotation or other re-creation, and when the user comes back to the screen from the back stack, the pager always starts on the first tab, and the tab strip follows. Only the screen id is carried over. Users who open the third tab and then turn the device land back on the first one. The screen should reopen on the tab the user last had open. If that tab no longer exists because the screen's tab list has changed, it should fall back to the first tab.

Today the fragment reads the screen's tab records, puts them in a TabPagerAdapter on the child fragment manager, sets that adapter on the ViewPager and links the TabLayout with setupWithViewPager. The only state it keeps is screenId, which onSaveInstanceState writes under "tabId" and onCreateView reads back when savedInstanceState is not null. Nothing records which page is showing. So every time the view is built, the pager starts on its default page, index 0, and the tab strip marks that page.

This bites in two ways. On re-creation the fragment gets a fresh instance and a fresh ViewPager, so the old position is gone. When the fragment returns from the back stack, only its view is destroyed and rebuilt. onCreateView runs again with a null bundle, and a new pager is made and starts at page 0. The fragment instance lives through that, so a field holding the index would survive.

Reading viewPager.getCurrentItem() inside onSaveInstanceState looks like the obvious fix, but it has two problems. It needs a view reference held in a field. And onSaveInstanceState can run while the fragment sits on the back stack with its view already gone, so the reference would be null or stale. Instead I keep a plain int field, selectedTab, and have a page change listener update it on every selection. That covers swipes and also taps on the tab strip, because setupWithViewPager forwards tab selection to the pager. The field lives as long as the instance, which handles the back-stack case, and onSaveInstanceState writes it to the bundle, which handles re-creation.

I move the keys into constants. KEY_SCREEN_ID keeps the exact value "tabId", so state already saved under that key still reads back the same way. The page index goes under a second key, "selectedTab", and is read with a default of 0. A bundle saved before this change has no such key and simply opens the first tab, which is what happens today.

Restoring needs care because the tab list comes from the database every time. The index saved earlier may be past the end of today's list, or it may be negative. I check selectedTab against tabs.size(). If it is outside 0 to size minus 1, I reset it to 0 so the field and the pager agree. Take a screen with four tabs where the user was on index 2 and then rotates. Today the pager opens on index 0. With the change it opens on index 2 and the strip marks the third tab. If the stored index is 3 but the list now has only two records, 3 is not below 2, so the index resets to 0 and the first tab shows. An empty list resets to 0 and the pager is left alone.

Order matters. I call setCurrentItem(selectedTab, false) after setAdapter, because the pager cannot move before it has pages. I call it before tabLayout.setupWithViewPager, because setupWithViewPager builds the tabs from the adapter and selects the pager's current item at that point. That way the strip starts on the right tab and needs no separate update. I pass false for smoothScroll so the restored page shows at once, without a visible slide from page 0. When the index is 0, I skip the call, since the pager is already there.

I attach the listener after the position is restored. If setCurrentItem fires onPageSelected, the listener writes back the value it already holds, so nothing goes wrong either way. I keep restoring and tracking in two small private methods next to onCreateView. That keeps the try block readable and makes each step easy to find. The listener belongs to the pager of the current view, so when the view goes away it goes with it, and the next onCreateView attaches a new one to the new pager.

Error handling stays as it is. If getTabsFromScreen throws SQLException, the stack trace is printed, the pager has no adapter and the tab strip stays unlinked. In that case selectedTab is never reset or tracked, so whatever it held is saved back unchanged. The next successful build then checks it against the real list. The cast of getActivity() to DetailedResultCallback and the reading of screenId from the bundle also stay the same.

Callers see no API change. newInstance(int, DetailedResultCallback) and both constructors keep their signatures, so the host Screen still creates the fragment with its screen id and itself as the handler. The only thing a caller or user notices is that the fragment reopens on the last chosen tab instead of the first. I also update the comments that now say too little. The class header says only the screen id survives re-creation, the comment above the saved-state block speaks only of the id, and the setupWithViewPager comment should say it also picks up the pager's current page.

A test should cover a few cases. Select page 2 on a four-tab screen, recreate the activity, and check that getCurrentItem() is 2 and tab 2 is selected. Replace the fragment, pop the back stack, and check the same. Save state holding an index larger than the new tab count and check the pager opens on 0. Feed a bundle that holds only "tabId" and check it opens on 0 with the right screen id. Also check that a tap on a tab, not only a swipe, changes the saved index.

I am not touching the stray super.onCreate call inside onCreateView, the inflate with a null parent, or the always-on options menu. They are separate matters, and changing them would change behaviour this task does not ask about.

@@ -2,7 +2,8 @@
  * Shows the tabs of one screen as pages. It reads the screen's tab records from the database,
  * hands them with the result handler to a pager adapter on the child fragment manager, and links a
  * tab strip to the pager. The screen id survives re-creation through saved state under the "tabId"
- * key.
+ * key, and the page the user last had open is reopened when the view is built again, whether after
+ * re-creation or on return from the back stack.
  */
 package com.dradevik.skins.superhero.content;
 
@@ -24,10 +25,18 @@
 import java.util.List;
 
 public class TabsFragment extends android.support.v4.app.Fragment {
+    private static final String KEY_SCREEN_ID = "tabId";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     /**
      * Stays 0 when the no-argument constructor runs without saved state.
      */
     private int screenId = 0;
+    /**
+     * Index of the page the user last had open. It follows swipes and tab taps, outlives the view
+     * while the fragment sits on the back stack, and is kept in saved state across re-creation.
+     */
+    private int selectedTab = 0;
     private DetailedResultCallback actionHandler;
 
     public TabsFragment() {
@@ -51,10 +60,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A saved id overrides the constructor's value. It is written in the save step at the
-        // end of this class.
+        // A saved id and page index override the constructor's value and the first page. Both
+        // are written in the save step at the end of this class.
         if(savedInstanceState != null) {
-            screenId = savedInstanceState.getInt("tabId");
+            screenId = savedInstanceState.getInt(KEY_SCREEN_ID);
+            // State saved without a page index falls back to the first tab.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
             // The host activity must implement DetailedResultCallback, or this cast fails.
             actionHandler = (DetailedResultCallback) getActivity();
         }
@@ -72,15 +83,47 @@
             TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), tabs, actionHandler);
             viewPager.setAdapter(adapter);
 
+            // The page has to be set before the tab strip is linked, so the strip starts on it.
+            restoreSelectedTab(viewPager, tabs.size());
+            trackSelectedTab(viewPager);
+
             TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
-            // setupWithViewPager builds one tab per adapter page and keeps selection in step with
-            // swiping.
+            // setupWithViewPager builds one tab per adapter page, marks the pager's current page
+            // as selected and keeps selection in step with swiping.
             tabLayout.setupWithViewPager(viewPager);
         } catch (SQLException error) {
             error.printStackTrace();
         }
 
         return rootView;
+    }
+
+    /**
+     * Moves the pager to the remembered page. The screen's tab list may have changed since the
+     * index was stored, so an index outside the current pages falls back to the first tab.
+     */
+    private void restoreSelectedTab(ViewPager viewPager, int pageCount) {
+        if(selectedTab < 0 || selectedTab >= pageCount) {
+            selectedTab = 0;
+        }
+
+        if(selectedTab > 0) {
+            // Jump without animation so the restored page shows at once.
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Keeps selectedTab in step with the pager. Tab taps reach the pager through the linked tab
+     * strip, so this covers them as well as swipes.
+     */
+    private void trackSelectedTab(ViewPager viewPager) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     @Override
@@ -94,6 +137,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("tabId", screenId);
+        outState.putInt(KEY_SCREEN_ID, screenId);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 }
